Every report this builder saves gets a file name that starts with Milk_Report_, whatever it contains. The goat list, the goat report and the insemination insights report all land in the My_Goat_Manager downloads folder under milk names. Users cannot tell them apart there or in a file picker. A screen building a report should be able to give the saved file a meaningful name, such as a goat report name. That name must be made safe to use as a file name. Screens that give no name should keep today's Milk_Report_ naming.

Today createOutputFile builds the file name in two places, and both are the same hard-coded expression. On Android Q and later it is the DISPLAY_NAME of the MediaStore Downloads entry. Before Q it is the name of the File under the My_Goat_Manager folder. In both cases it is "Milk_Report_" plus AppUtils.getTimestamp() plus ".pdf". The builder is not milk-specific. It has addGoatsTable, addMapTable and addRowsTable. The goat list screen, the goat report activity and the insemination insights activity use it for reports that have nothing to do with milk. So the name is a leftover from the first caller, and the program now uses the builder more widely than that name suggests.

I want the caller to choose the prefix when it creates the builder. The name is fixed for the life of one report. The fields already assume one instance builds one report. So the constructor is the natural place for it, and I can keep it in a final field. A setter would also work. But it would only count when called before generatePdf. That adds another ordering rule to a class that already depends on call order, so I prefer the constructor.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with the default name Milk_Report. That keeps MilkSummaryActivity's files named exactly as before, and also every other existing `new ReportPdfBuilder(context)` call. The font setup and the context assignment move into the two-argument constructor unchanged. The new constructor also sets the reportName field. The default lives in a constant so the one-argument constructor and the fallback path share it.

The caller's text cannot go straight into a file name. On the pre-Q path a slash in the name would be read as a folder separator inside the File. Spaces and characters such as a question mark are awkward in downloads and in shared Uris. So a small static helper, fileSafeName, cleans the name. It trims the name, then turns every run of characters outside letters, digits, underscore and hyphen into a single underscore. Finally it strips underscores left at either end.

For example, "Goat Report" becomes Goat_Report, and the file becomes Goat_Report_ plus the timestamp plus .pdf. "Milk/Report?" first becomes "Milk_Report_", and after the trailing underscore is stripped it gives Milk_Report. Without the strip, that name would produce a double underscore before the timestamp. A null name falls back to DEFAULT_REPORT_NAME, and so does a name that cleans down to nothing, such as "   " or "???". That way a file never starts with a bare underscore. Accented letters fall outside the allowed set, so "Chèvres" becomes Ch_vres. That is lossy but safe, and it matches the plain ASCII style the folder name already uses.

Inside createOutputFile I build the full name once, before the version check. The name is reportName, an underscore, the timestamp and ".pdf". Both branches then use that one string. With the default name this gives exactly the old result: "Milk_Report" + "_" + timestamp + ".pdf" is the same text as the old "Milk_Report_" + timestamp + ".pdf". Building it once also means the two paths can no longer drift apart if the naming changes again. The MIME type, the RELATIVE_PATH and the folder creation all stay as they are.

The javadoc on createOutputFile says both paths name the file Milk_Report_ plus a timestamp. That becomes false, so I rewrite it to describe the reportName prefix and its default. The constructor javadoc also gets a line about the default prefix. The new constructor documents what it does with the name and when it falls back.

Nothing else in the class reads the name. openReport works from pdfFile or pdfUri, and both are set from the name created here. The viewer intent, the FileProvider lookup and the closing of the output stream are therefore unaffected. setDocumentInfo's title is separate metadata. I leave it alone, because callers already pass their own title there.

Edge cases worth a test include the default constructor, which must produce a name starting with Milk_Report_ exactly as today. "Goat Report" must give Goat_Report. A name with slashes and punctuation must collapse to single underscores with no leading or trailing underscore. Null, empty and all-symbol names must fall back to Milk_Report. A hyphenated name such as "Q1-Summary" must keep its hyphen. fileSafeName is a pure static function, so it can be pinned down directly. The MediaStore and File paths only need a check that both receive the same string.

One thing I am not doing is capping the length. The timestamp and folder are short, and callers pass short literal names. Very long names would only ever come from a caller choosing them. Collision behaviour also stays as it was. The timestamp still makes each name distinct, and MediaStore handles any clash the same way it does now.

@@ -101,12 +101,32 @@
      */
     private Paragraph paragraph;
 
+    /**
+     * Used as the file name prefix when a caller does not name the report, which keeps the name
+     * every report has had so far.
+     */
+    private static final String DEFAULT_REPORT_NAME = "Milk_Report";
+
+    /**
+     * Already cleaned by fileSafeName, so createOutputFile can put it straight into the file name.
+     */
+    private final String reportName;
+
 
     /**
      * All five fonts are bold Times Roman and differ only in size, except the date font, which is
-     * also gray.
+     * also gray. The saved file gets the default Milk_Report prefix.
      */
     public ReportPdfBuilder(Context context) {
+        this(context, DEFAULT_REPORT_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but the saved file is named after reportName: for
+     * example "Goat Report" gives Goat_Report_ plus a timestamp. A null name, or one with nothing
+     * usable in it, falls back to Milk_Report.
+     */
+    public ReportPdfBuilder(Context context, String reportName) {
         titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 17, Font.BOLD);
         headerFont = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD);
         bodyFont = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD);
@@ -114,19 +134,22 @@
         dateFont = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD, BaseColor.GRAY);
 
         this.context = context;
-
-    }
-
-
-    /**
-     * Both paths name the file Milk_Report_ plus a timestamp and place it in a My_Goat_Manager
-     * folder under Downloads.
+        this.reportName = fileSafeName(reportName);
+
+    }
+
+
+    /**
+     * Both paths name the file after reportName (Milk_Report unless the caller gave another name)
+     * plus an underscore and a timestamp, and place it in a My_Goat_Manager folder under Downloads.
      */
     private void createOutputFile() {
+        // Built once, so both paths give this report the same name.
+        String fileName = reportName + "_" + AppUtils.getTimestamp() + ".pdf";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Milk_Report_" + AppUtils.getTimestamp() + ".pdf");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "My_Goat_Manager");
             // insert can return null. requireNonNull then throws a NullPointerException, which the
@@ -149,7 +172,7 @@
             if (!pdfFolder.exists()) {
                 pdfFolder.mkdir();
             }
-            pdfFile = new File(pdfFolder, "Milk_Report_" + AppUtils.getTimestamp() + ".pdf");
+            pdfFile = new File(pdfFolder, fileName);
 
         }
     }
@@ -680,6 +703,18 @@
         }
     }
 
+    /**
+     * Turns a caller's report name into a file name prefix. Each run of characters other than
+     * letters, digits, underscores and hyphens becomes one underscore, so "Goat Report" gives
+     * Goat_Report and "Milk/Report?" gives Milk_Report. Underscores left at either end are
+     * dropped, and a null name or one with nothing left falls back to DEFAULT_REPORT_NAME.
+     */
+    private static String fileSafeName(String name) {
+        if (name == null) return DEFAULT_REPORT_NAME;
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        return cleaned.isEmpty() ? DEFAULT_REPORT_NAME : cleaned;
+    }
+
     /** Years and months from a yyyy-MM-dd birth date to today, such as "2y 3m"; empty without one. */
     private static String age(String dob) {
         // A null parsed date gives an empty result.
